Asking for a power report can act on the wrong design or without consent. If the design has to be opened first, dismissing the confirmation without choosing OK or Cancel still opens it. Whether the report can run straight away is judged from the current design, even when the request comes from another design window. And once the opening step is over, the report is run on whatever design is current, even if that design never reached the requested stage. Only OK should open a design, and a report should only ever come from a window whose own design is at the requested stage.

openPowerReport takes its report command from the tab it is given, but decides readiness from PlanAhead.getInstance().getCurrentDesign().getProjectBase(). Those are two sources for one question. When the tab is the current design they agree. When it is not, the flag runOpen describes one window while aCommand belongs to another, and the command can be treated as ready for a design that is not.

Take a request for DesignStage.RESULTS_ANALYSIS from a tab whose design is synthesized but not implemented, while the current design is implemented. Today isImplemented() is asked of the current design, so runOpen is true and nothing in the stage check stops the tab's own command. With readiness asked of the tab, isImplemented() is false, runOpen is false, and the request has to go the way that offers to open the right design. The reverse mix, an implemented tab beside an unimplemented current design, gives false today and true afterwards, which spares the user a pointless question.

The confirmation has a separate flaw. It compares the answer with JOptionPane.CANCEL_OPTION and returns only on a match. In the standard constants OK is 0, Cancel is 2 and a closed dialog is -1. A value of -1 is not equal to 2, so dismissing the window counts as agreement and the method carries on towards opening the design. Comparing for anything other than OK_OPTION makes both -1 and 2 return, and only 0 continues. HOptionPane.showMessage probably hands back the plain JOptionPane values, since its result is already compared with one of them; I still want to confirm that it does not translate a dismissal. If it does, the new comparison is harmless.

The last weak point is after the opening step. The method reads the current design again and, as long as it is not null, looks up the report command there and executes it if it can. Being non-null says nothing about the stage. If the opening step does not take effect, the current window may still be the earlier one, and the user who agreed to open the implemented design gets a report for something else. Asking the same stage question of designWindow before looking up the command closes that gap.

Because the question is now asked of two windows, I put it in one small private method, isStageReady, taking the stage and the window. It keeps the present rule exactly: netlist planning needs a synthesized design, results analysis needs an implemented one, and any other stage is never ready. Repeating the long boolean expression for the second window would work, but the two copies could drift apart, and the whole fault here is two places disagreeing about the same thing.

I considered returning as soon as the command that opens the design turns out not to be executable. I prefer checking the result instead. That command may be unavailable simply because the wanted design is already open and current, and then the report should still appear. Checking the window covers that case as well as an opening that runs but leaves a different design current. The cost is that a failed opening ends quietly with no report, which is better than a misleading one; a message for that case is a separate decision.

Reading readiness from the tab needs a cast to ProjectDesignWindow. The method should already have turned away other kinds of tab by then, and I check that this holds before relying on it. A side effect is that the start of the method no longer dereferences the current design, so a request from a valid tab does not depend on there being one. The signature of openPowerReport stays as it is. ProjectSummaryPanel builds the panel through its constructor, which this does not touch.

Tests should pin down the dialog answers first: OK goes on, while Cancel and a dismissal both leave every design unopened. Then come two windows at different stages, checking that the tab's stage decides. Finally, an opening step that leaves an unimplemented design current must run no report for results analysis, and one that leaves an implemented design current must run it.

@@ -652,7 +652,21 @@
 
 
   /**
-   * Open the power report of the given design, opening the design first if needed.
+   * Whether the window's own design has reached the stage: synthesized for netlist planning,
+   * implemented for results analysis. Any other stage is never ready.
+   */
+  private static boolean isStageReady(DesignStage net, ProjectDesignWindow window) {
+    Design designBase = window.getProjectBase();
+    if (net.equals(DesignStage.NETLIST_PLANNING)) {
+      return designBase.isSynthesized();
+    }
+    return net.equals(DesignStage.RESULTS_ANALYSIS) && designBase.isImplemented();
+  }
+
+  /**
+   * Open the power report of the given design, opening the design first if needed. The design is
+   * opened only when the user confirms with OK, and the report is only run from a window whose
+   * own design has reached the given stage.
    */
   public static void openPowerReport(final DesignStage net, final PlanaheadTab tab) {
 
@@ -664,14 +678,10 @@
     // Look up the power report command.
     ViewCommand aCommand = (ViewCommand)tab.findCommand(CommandId.OPEN_REPORT_POWER);
 
-    // Readiness is read from the current design's project base, not from the tab argument.
-    Design designBase = PlanAhead.getInstance().getCurrentDesign().getProjectBase();
-    boolean enabled = designBase.isSynthesized();
-    boolean implementationComplete = designBase.isImplemented();
-    // True only for the netlist-planning stage on a synthesized design, or the results-analysis
-    // stage on an implemented one. The summary button always passes results-analysis, so it needs
-    // implementation.
-    boolean runOpen = ((net.equals(DesignStage.NETLIST_PLANNING) && enabled) || (net.equals(DesignStage.RESULTS_ANALYSIS) && implementationComplete)) ? true : false;
+    // Readiness is read from the tab's own design, because the command above belongs to that tab.
+    // The current design may be a different one. The summary button always passes
+    // results-analysis, so it needs implementation.
+    boolean runOpen = isStageReady(net, (ProjectDesignWindow)tab);
 
     // If the tab has no power report command, nothing happens.
     if (aCommand != null) {
@@ -684,9 +694,9 @@
       } else if (aCommand.canRun(net)) {
         String designName = net.getDesignName();
         String msg = "" + designName + " must be open to view the power report. OK to open the design?";
-        // Only an explicit CANCEL_OPTION aborts. Any other return value goes on to open the
-        // design.
-        if (HOptionPane.showMessage(tab.getHost(), msg, "Open " + designName, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.CANCEL_OPTION) {
+        // Only an explicit OK_OPTION goes on to open the design. Cancelling and closing the
+        // dialog both abort.
+        if (HOptionPane.showMessage(tab.getHost(), msg, "Open " + designName, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
           return;
         }
         // The netlist-planning stage opens the netlist design. Every other stage opens the
@@ -699,8 +709,9 @@
         // Run the power report command on the now opened design.
         ProjectDesignWindow designWindow = PlanAhead.getInstance().getCurrentDesign();
         // The current design is read again after the goto command, so the report command is looked
-        // up in the newly opened window rather than the original tab.
-        if (designWindow != null) {
+        // up in the newly opened window rather than the original tab. The stage is checked again,
+        // because another design may still be current if the requested one did not open.
+        if (designWindow != null && isStageReady(net, designWindow)) {
           ViewCommand viewReportCommand = (ViewCommand)designWindow.findCommand(CommandId.OPEN_REPORT_POWER);
           if (viewReportCommand.isExecutable()) {
             viewReportCommand.execute();
